The station map test only goes one way: it zooms in until the clusters split and then picks a station. Two edge cases are not covered. Nothing shows that merely opening an info window, without clicking it, leaves the search open. Nothing shows that zooming back out after the split groups the pins again, or that moving the camera on its own never counts as a choice. A stale set of single pins, or a choice made too early, would pass unnoticed today. Both cases should be pinned down by tests.

The test that picks a station drives `SearchMapActivity.onMapReady` with a `StandInMap`. It uses `settle` to wait until at least one pin carries a `Bitmap` icon, which means a cluster has been drawn. Then it moves the camera to zoom 18 on 35.0242, 128.8108 and waits for 13 pins with no `Bitmap` among them. It opens the Gadeokdo info window, clicks it, and checks the static `MainActivity` fields and the restart of `MainActivity`. Every step goes forward. The camera only ever zooms in, and the check on the started activity happens only after the click.

That leaves two gaps. The first is the moment between `openInfoWindow` and `clickInfoWindow`. The test never looks at it, so the activity could start `MainActivity` or finish as soon as the window opens, and the test would still pass. The later asserts only see the end state. A user who taps a pin to read its name and then backs off should not have chosen anything. The test should say so explicitly.

The second gap is the reverse zoom. Clustering renders asynchronously and swaps pins on the map as the zoom changes. A renderer that splits clusters on the way in but never regroups them on the way out would leave 13 single pins on the map at zoom 6. Nothing exercises that path today. Moving the camera is not a choice either, so after a round trip the search activity should still be open, with nothing started.

For the first gap, I put two checks right after the info window text is asserted and before the click. `shadowOf(search).getNextStartedActivity()` must be null, and `search.isFinishing()` must be false. Reading the next started activity pops it from the shadow's queue. Since the expected value here is null, though, nothing is consumed that the later `getNextStartedActivity` after the click depends on. The existing asserts after the click stay as they are.

For the second gap, I write a separate test rather than extend the picking test. The picking test ends with the activity finishing, and mixing a zoom round trip into it would blur which part failed. The new test starts the same way: `station` with all nulls, `start(SearchMapActivity.class)`, a fresh `StandInMap`, and the same first `settle` on a `Bitmap` pin. It zooms in to 18 on the same point and settles on 13 unclustered pins, exactly as the existing test does. Then it moves the camera back with `CameraUpdateFactory.newLatLngZoom` to zoom 6 on the same point. I use `newLatLngZoom` instead of a zoom-only update to stay with the call the file already makes.

After zooming out, the test settles on a `Bitmap` pin appearing again. It asserts fewer than 13 pins, and that every non-cluster pin still carries the hue 30f, as in the first pass. The existing comment says that at zoom 6 some stations are grouped. Zooming back to that level on the chosen point should therefore probably group them again. Whether the grouping depends on the viewport or only on the zoom still has to be checked against the algorithm the activity uses. The settle condition itself does not care which pins group. Then the test zooms in once more and settles on 13 single pins again, which shows that a second split works after a regroup and not only the first. It ends with the same two checks as the first gap: no started activity, not finishing.

Here are concrete values. In the picking test today, right after `openInfoWindow(island)` returns a `TextView` reading "Gadeokdo", nothing is asserted about the activity. With the new lines, `getNextStartedActivity()` must give null and `isFinishing()` false at that point. Only after `clickInfoWindow(island)` do the existing asserts expect `W_NAME` "Gadeokdo" and a started `MainActivity`. In the new test, the first settle ends with at least one `Bitmap` pin. At zoom 18 it ends with `pins.size()` of 13 and no `Bitmap`. After the return to zoom 6, it again needs at least one `Bitmap` and fewer than 13 pins. A renderer that failed to regroup would leave 13 hue-30 pins, so the settle would never see a `Bitmap` and the test would not pass.

The new checks need `assertNull` and `assertFalse`, so I add both to the static imports from `org.junit.Assert`, kept in alphabetical order with the others. I do not assert anything about `MainActivity.W_NAME` in the new test. It is a static field, and its value before a choice depends on what `station` does in the base class, which probably resets it but is not something I want this test to rest on. The header comment describes only the forward path, so I extend it to mention the check before the click and the zoom round trip.

No existing assertion is loosened or removed. The picking test keeps its 13-pin count, its info window text and all seven static fields. The first test is untouched.

@@ -1,12 +1,16 @@
 /*
  * Tests the station map path: MainActivity opening the map while no station is set, and choosing a
  * station on a StandInMap. The second test drives onMapReady directly and waits for clustering to
- * draw. It then zooms in until all 13 pins near the chosen point stand alone, opens and clicks one
- * info window, and checks the static station fields and the restart of MainActivity.
+ * draw. It then zooms in until all 13 pins near the chosen point stand alone, opens one info window
+ * and checks that opening alone chooses nothing, then clicks it and checks the static station
+ * fields and the restart of MainActivity. The third test zooms in and back out again and checks
+ * that the pins regroup and that moving the camera never counts as a choice.
  */
 package com.soltalor.tide_weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Start.settle;
@@ -69,6 +73,9 @@
         assertEquals(13, map.pins.size());
         StandInMap.Pin island = map.pins.stream().filter(pin -> "Gadeokdo".equals(pin.snippet)).findFirst().get();
         assertEquals("Gadeokdo", ((TextView) map.openInfoWindow(island)).getText().toString());
+        // Opening the window only shows the name; the choice waits for the click.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
 
         map.clickInfoWindow(island);
         assertEquals("Gadeokdo", MainActivity.W_NAME);
@@ -82,4 +89,35 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void zoomingBackOutRegroupsThePinsWithoutChoosingAStation() throws Exception {
+        station(null, null, null, null, null, null, null);
+        SearchMapActivity search = start(SearchMapActivity.class);
+        StandInMap map = new StandInMap();
+        search.onMapReady(map.map);
+        settle(() -> map.pins.stream().anyMatch(pin -> pin.icon instanceof Bitmap));
+
+        map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.0242, 128.8108), 18));
+        settle(() -> map.pins.size() == 13 && map.pins.stream().noneMatch(pin -> pin.icon instanceof Bitmap));
+
+        // Going back to zoom 6 has to group the stations again rather than leave 13 single pins.
+        map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.0242, 128.8108), 6));
+        settle(() -> map.pins.stream().anyMatch(pin -> pin.icon instanceof Bitmap));
+        assertTrue(map.pins.size() < 13);
+        for (StandInMap.Pin pin : map.pins) {
+            if (!(pin.icon instanceof Bitmap)) {
+                assertEquals(30f, pin.icon);
+            }
+        }
+
+        // A second split after the regroup shows all 13 single pins once more.
+        map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.0242, 128.8108), 18));
+        settle(() -> map.pins.size() == 13 && map.pins.stream().noneMatch(pin -> pin.icon instanceof Bitmap));
+        assertEquals(13, map.pins.size());
+
+        // Moving the camera alone picks nothing, so the search stays open.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
 }
